The waiting dialog's countdown is not reliable. It shows 29 right away instead of the full 30 and finishes about a second early. Each tick is timed from when the previous one happened to run, so a busy main thread makes the count fall behind real time. Calling timeShow while a countdown is running makes it tick twice as fast. Dismissing the dialog from outside leaves it ticking, and it still reports timeFinish later.

The count should start at its full value and end on time, whatever the main thread is doing. A new timeShow should restart cleanly. timeShow should also accept a length other than 30 seconds. Once the dialog is gone it should stop counting.

Today the countdown is a Runnable that re-posts itself with postDelayed(this, 1000) and then decrements textTime. timeShow sets textTime to 30 and posts the first tick at once. That tick subtracts one before anything is shown, so the dialog opens on 29. The thirtieth tick shows 0, calls listener.timeFinish(1) and dismisses. The user sees a "30 second" wait that starts at 29 and ends roughly 29 seconds in. The comment trace above the zero check says exactly this.

Timing is the deeper problem. Every tick asks for the next one 1000 ms after the moment it actually ran. If a tick runs late because the UI thread was busy, the lateness carries into every later tick and nothing ever catches up. Suppose the main thread stalls for 3 seconds around the tenth second. The present code shows the next value at t=13 s, then keeps stepping by one per second, and ends near 32 s. The shown number then tells the user how many ticks are left, not how much time.

The count also lives only in textTime, and timeShow never stops what is already queued. The javadoc on timeShow admits this. A second call while ticks are pending resets textTime to 30 and starts a second chain on the same field, so each second removes two. Nothing goes badly wrong, because the first chain to see zero calls removeCallbacks, and that drops every pending post of the shared runnable. But the dialog counts down at double speed and ends after about 15 seconds. One caller cancels before it shows again and the other does not, so the method should protect itself.

Last, only the back icon and the zero branch stop the ticks. If the activity dismisses the dialog itself, the chain keeps running against a detached tv_time and still calls timeFinish(1) when it gets to zero. The listener then fires for a dialog the user no longer sees. Both callers call cancelTime themselves, which suggests they never want that late callback.

My fix keeps the count as a deadline instead of a counter. timeShow records endTime as SystemClock.uptimeMillis() plus the requested seconds. Each tick computes left as endTime minus now and rounds it up to whole seconds. A left of 0 or less shows 0. The result goes into textTime and tv_time. The next tick is then aimed with postAtTime at endTime - (seconds - 1) * 1000, which is the exact moment the shown value should drop by one. Handler times run on the uptimeMillis clock, so the deadline and the scheduling share one clock.

Here is the same stall under the new code. At t=13 s the tick finds 17000 ms left and shows 17. The countdown still reaches 0 at t=30 s. A late tick only delays one repaint and never moves the end. A target already in the past makes postAtTime run the tick at once, which is what a late countdown should do.

Rounding up is what makes the count start full. Right after timeShow(30) the first tick finds 30000 ms left, shows 30 and aims the next tick at start + 1000. That tick finds about 29000 ms left and shows 29. When 1 is showing, the next target is endTime itself, so 0 shows only once the deadline has passed, and the finish happens on that same tick. So the user sees 30 down to 0 over thirty seconds instead of 29 down to 0 over twenty-nine. That difference is visible, and the task asks for it. I update the trace comment to match.

timeShow(OnTimeFinishLister) keeps its signature and delegates to a new overload timeShow(int seconds, OnTimeFinishLister) with a DEFAULT_SECONDS constant of 30. The old textTime initialiser of 45 was never shown anyway, so textTime now starts at that constant and its comment says what it holds. The overload first calls cancelTime, so a second call restarts the countdown instead of stacking a second chain. A negative length is clamped to zero, and the first tick then shows 0 and finishes at once. I would rather give a caller a finished dialog than an exception or a count that never ends.

I also considered removing the chaining entirely and using a CountDownTimer, or the TimeCountUtil the class already imports and holds as a field. Neither helps here. CountDownTimer has its own rounding quirks at the last tick, and I cannot vouch for how TimeCountUtil behaves without checking it. Keeping the Handler and the Runnable keeps the current threading rule untouched: ticks run on the looper that built the dialog, so the comment on mHandler stays true.

The finish path moves into a private finishTime method. It calls cancelTime so no queued tick survives, calls timeFinish(1) once if a listener is set, and dismisses. For the last part I override onStop, which Dialog calls on every dismissal, and call cancelTime there. That covers the back icon, finishTime's own dismiss and a dismiss from the caller. The second cancel after finishTime does no harm, because removeCallbacks on a runnable that is not queued does nothing. onClick still cancels before dismissing, so its comment remains accurate. cancelTime keeps its body and its comment. It removes all pending posts of the runnable, so no tick runs and timeFinish is not called.

For callers, the start-at-30 display is one visible change, and the exact 30-second length is another. So is the restart on a repeated timeShow, and so is the silence after an outside dismiss. The first caller calls timeShow then cancelTime. The second calls cancelTime then timeShow. Both still compile and behave as before, except for the corrected timing. The class header comment and the timeShow javadoc both describe the old counter behaviour, so both are rewritten. I also add the SystemClock import.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. It should check four things. Right after timeShow the text is 30. After each second it is 29, 28 and so on. timeFinish(1) arrives exactly once at the 30-second mark. If the clock jumps several seconds between ticks, the next shown value matches the remaining time and not one less than before.

Further cases worth pinning down: a second timeShow at 5 seconds still ends 30 seconds after that call, and not about 15 seconds later. timeShow(0, listener) and a negative length both finish on the first tick. Dismissing the dialog directly at 10 seconds means timeFinish is never called. Clicking iv_back keeps its current effect of stopping silently.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, uncancelable waiting dialog whose tv_time counts down once per second through
- * a Runnable posted on a Handler. timeShow stores the listener, resets the count and starts the
- * ticks. When the count reaches zero, the runnable stops itself, calls timeFinish(1) and dismisses
- * the dialog. The back icon stops the ticks through cancelTime and dismisses without telling the
- * listener.
+ * Shows a centered, uncancelable waiting dialog whose tv_time counts down to zero, updated once
+ * per second through a Runnable posted on a Handler. timeShow stores the listener, stops any
+ * earlier countdown, fixes a deadline and starts the ticks; each tick derives the seconds left
+ * from that deadline. When they reach zero, the ticks stop, timeFinish(1) is called and the
+ * dialog is dismissed. Dismissing the dialog in any other way, including through the back icon,
+ * stops the ticks without telling the listener.
  */
 package com.dorromex.lapu.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     private OnTimeFinishLister listener;
     TimeCountUtil timeCountUtil;
     /**
-     * timeShow replaces this with 30 before any tick runs.
+     * Length of the countdown, in seconds, used by timeShow(OnTimeFinishLister).
      */
-    private int textTime = 45;
+    private static final int DEFAULT_SECONDS = 30;
+    /**
+     * Whole seconds left, as last shown in tv_time.
+     */
+    private int textTime = DEFAULT_SECONDS;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown reaches zero. Handler times are
+     * on the same clock, so ticks can be aimed at it with postAtTime.
+     */
+    private long endTime;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, so the ticks
      * run there and can update tv_time; build it on the UI thread.
@@ -42,21 +53,22 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is queued before the count is checked, which is why the zero branch
-            // must remove it again.
-            mHandler.postDelayed(this, 1000);
-            textTime -= 1;
-            String seconds = String.valueOf(textTime);
-            tv_time.setText(seconds);
-            // Trace: timeShow sets 30, and the first tick, run at once, shows 29; the thirtieth
-            // tick, about 29 seconds later, shows 0 and ends the countdown.
-            if (textTime == 0) {
-                mHandler.removeCallbacks(runnable);
-                if (null != listener) {
-                    listener.timeFinish(1);
-                }
-                dismiss();
+            // Every tick measures what is left against the fixed deadline, so a tick that runs
+            // late shows the right value instead of pushing the rest of the countdown back.
+            long left = endTime - SystemClock.uptimeMillis();
+            // Rounding up makes the first tick show the full length and lets 0 appear only
+            // once the deadline has passed.
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            textTime = seconds;
+            tv_time.setText(String.valueOf(seconds));
+            // Trace: timeShow(30, ...) shows 30 at once, 29 one second later, and 0 with the
+            // end of the countdown thirty seconds after the start.
+            if (seconds == 0) {
+                finishTime();
+                return;
             }
+            // The next tick is aimed at the moment the shown value drops by one.
+            mHandler.postAtTime(this, endTime - (seconds - 1) * 1000L);
         }
     };
 
@@ -92,12 +104,22 @@
     }
 
     /**
-     * Posts the first tick at once. A second call while ticks are pending starts another chain on
-     * the same textTime, so call cancelTime before restarting.
+     * Starts the default countdown of DEFAULT_SECONDS seconds.
      */
     public void timeShow(OnTimeFinishLister listener) {
+        timeShow(DEFAULT_SECONDS, listener);
+    }
+
+    /**
+     * Stops any countdown still running, then counts down from seconds to zero, showing the full
+     * value at once. A value below zero counts as zero, which ends the countdown on the first
+     * tick.
+     */
+    public void timeShow(int seconds, OnTimeFinishLister listener) {
+        cancelTime();
         this.listener = listener;
-        textTime = 30;
+        textTime = Math.max(seconds, 0);
+        endTime = SystemClock.uptimeMillis() + textTime * 1000L;
         mHandler.post(runnable);
     }
 
@@ -106,6 +128,18 @@
         // removeCallbacks drops every pending post of runnable, so no further tick runs and
         // timeFinish is not called.
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the countdown: no further tick runs, the listener hears timeFinish(1) once, and the
+     * dialog is dismissed.
+     */
+    private void finishTime() {
+        cancelTime();
+        if (null != listener) {
+            listener.timeFinish(1);
+        }
+        dismiss();
     }
 
     @Override
@@ -123,6 +157,16 @@
     }
 
     /**
+     * Dialog calls this whenever it is dismissed, by the back icon, by finishTime or by the
+     * caller, so a dismissed dialog never keeps ticking or reports timeFinish afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTime();
+    }
+
+    /**
      * Changes only width and height on the window's current attributes and writes them back.
      */
     public void setWindowSize(int width, int height) {
